When the slider picks an amount with paise, the payment amount screen shows a single decimal, such as 1,250.5, which does not read as money. Show two decimals whenever the selected or remaining amount has paise, and keep whole amounts free of decimals.

On a user move, the listener formats the selected amount and the balance with one DecimalFormat built from "#,##,###.##". Both fraction digits in that pattern are optional, so a trailing zero is always dropped. That suits whole rupees, but an amount of fifty paise loses its last digit. The presets are a list of Number read through floatValue, so fractional entries are allowed, and a total with paise has the same effect on the balance.

Take a total of 5000 and a preset of 1250.5, with a locale that uses commas for grouping and a point for decimals. Today the field reads 1,250.5 and the balance reads 3,749.5; I want 1,250.50 and 3,749.50. With a preset of 1500, the texts are 1,500 and 3,500 both now and afterwards.

Changing the pattern to end in ".00" would be shorter, but it would turn every whole amount into something like 1,500.00, which is noise on a slider of presets. So I keep the pattern and raise the minimum fraction digits to two only when the amount has paise. The decision has to be made separately for each amount, because a whole selection can leave a fractional balance. That is why a small private helper builds the formatter per call instead of both values sharing one. The check rounds to the nearest paisa first, since the selected amount is a float: a balance of 3500.0001 should still read 3,500, not 3,500.00.

The stored remainingAmount keeps its unrounded value; only the text differs. The fragment creates this listener with itself and its list of values, and the constructor stays as it is. If the fragment parses etAmount back into a number, a trailing zero is probably harmless, but that is worth checking. Tests should pin down a whole amount, a one-decimal amount, a two-decimal amount such as 1250.25, a zero balance, and a whole selection against a fractional total.

@@ -41,8 +41,7 @@
             // 1500 gives index 3, so amounts needs an entry for every step.
             int index = (int) ((value - valueFrom) / stepSize);
             float selectedAmount = this.amounts.get(index).floatValue();
-            DecimalFormat formatter = new DecimalFormat("#,##,###.##");
-            String formattedAmount = formatter.format(selectedAmount);
+            String formattedAmount = formatAmount(selectedAmount);
 
             this.fragment.binding.etAmount.setText(formattedAmount);
 
@@ -52,7 +51,7 @@
             // For example, a total of 5000 with 1500 selected leaves 3500, shown after the
             // rupee_symbol string in both remaining-amount views.
             this.fragment.remainingAmount = this.fragment.totalAmount - selectedAmount;
-            String formattedRemainingAmount = formatter.format(this.fragment.remainingAmount);
+            String formattedRemainingAmount = formatAmount(this.fragment.remainingAmount);
 
             this.fragment.binding.tvRemainingAmount.setText(
                     this.fragment.getString(R.string.rupee_symbol) + formattedRemainingAmount);
@@ -65,4 +64,15 @@
         // Runs on every change, including ones not made by the user.
         this.fragment.vibrateClick();
     }
+
+    // Whole amounts show no decimals (1,500); amounts with paise always show two (1,250.50).
+    private static String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##,###.##");
+        // Rounded to the nearest paisa first, so float noise does not count as paise.
+        boolean hasPaise = Math.round(amount * 100) % 100 != 0;
+        if (hasPaise) {
+            formatter.setMinimumFractionDigits(2);
+        }
+        return formatter.format(amount);
+    }
 }
